When a user taps the sign-in icon and the request fails, the loading dialog closes and nothing else happens. The icon is still there, but the user cannot tell whether the sign-in went through or why it did not. Please tell the user briefly when signing in fails, and distinguish a timeout, a connection problem and any other failure, so that they know what to do next. The icon must remain available for another try, and a successful sign-in must behave as it does now.

The listener shows the loading dialog and then calls httpRequest with postSign and three handlers. The success lambda hides ivSignOne, posts SignEvent(true) and shows the toast 签到成功. The second handler is NewHomeBannerHolderThrowableHandler, and the comment above the call says plainly that a failure is ignored and that the loading dialog closes either way. So the success path speaks to the user and the failure path does not. A user on a poor connection sees the dialog appear and disappear with the icon unchanged, which could equally well mean that the tap did nothing.

The smallest sensible answer is to pass a failure lambda at this call in place of NewHomeBannerHolderThrowableHandler. Changing that shared handler itself is the other obvious route, but its name suggests that it belongs to the holder rather than to signing, so other requests may probably rely on its silence. A sign-in message would be wrong for them. ToastUtils.showShort already reports success here, so using it for failure keeps both outcomes in the same form and needs no new UI. NewHomeBannerHolderDialogAction stays as the last argument, so closing the dialog is still its job.

One fixed text would end the silence, but it would not help the user decide what to do. The exception type already separates the useful cases. A SocketTimeoutException means that no answer came in time, so waiting a little is reasonable advice. Any other IOException usually points at the connection, so the user should check the network. Everything else, such as a response that the server rejects or that cannot be processed, gets a general text. SocketTimeoutException is itself a subclass of IOException, so its branch has to come first in the when expression; otherwise a timeout would be reported as a network problem.

Take a request that ends in a SocketTimeoutException. Today this listener shows no text, the dialog closes and the icon stays. With the new lambda the user also reads 签到请求超时，请稍后重试. An UnknownHostException, which is what a device without a connection typically gets, is equally silent today and will give 网络异常，请检查网络后重试. An IllegalStateException falls through to the last branch and gives 签到失败，请稍后重试.

A timeout needs careful wording, because the server may have recorded the sign-in even though the answer never arrived. The text therefore says that the request timed out and does not claim that the sign-in failed. In this listener the icon is hidden only in the success lambda and SignEvent(true) is posted only there, so after any failure the icon remains and can be tapped again. I do not retry automatically, since repeating a request whose outcome is unknown should be the user's decision.

Two things about httpRequest still have to be checked. It probably hands the failure handler a single Throwable, as the name of the present handler implies; I accept a nullable one in the helper so that a missing error simply gets the general text. It might also show an error toast of its own for some failures, in which case the user would see two messages and one of them should go. The constructor keeps its four parameters, so HomeBannerHolder, which sets this listener on ivSignOne with itemView, this, data and callback, needs no adjustment.

A test should feed the failure handler a SocketTimeoutException, a plain IOException and some unrelated exception, and expect the three different texts. The timeout case matters most, because it pins the order of the branches. For each failure the test should also confirm that ivSignOne is still visible, that no SignEvent is posted and that the loading dialog closes. A success case should still see the icon hidden, one SignEvent(true) and the toast 签到成功. The comment that calls failures ignored becomes false, so it has to describe the new outcome, and the file header should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the sign-in icon of the home banner item. After the login check it records a
  * click and sends guests to the guest-mode screen. For other users it shows a loading dialog and
- * posts a sign request through the holder's activity.
+ * posts a sign request through the holder's activity. A toast then reports the success or the kind
+ * of failure.
  */
 package com.app.chuanghehui.ui.activity.home.viewholder
 
@@ -19,6 +20,8 @@
 import com.app.chuanghehui.ui.activity.login.GuestModeActivity
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class SignClickListener(
     private val itemView: View,
@@ -27,6 +30,20 @@
     private val callback: (() -> Boolean)?
 ) :
     View.OnClickListener {
+
+    /*
+     * Picks the toast text for a failed sign request. SocketTimeoutException is an IOException too,
+     * so it has to be tested first.
+     */
+    private fun signFailureText(error: Throwable?): String {
+        return when (error) {
+            // The server may have recorded the sign-in, so this text does not claim that it failed.
+            is SocketTimeoutException -> "签到请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "签到失败，请稍后重试"
+        }
+    }
+
     override fun onClick(v: View?) {
         // A false login check stops the tap before any tracking or request.
         if (!AppUtils.LoginGuard.checkLogin()) {
@@ -45,14 +62,17 @@
             if (holder.activity is BaseActivity) {
                 (holder.activity as BaseActivity).run {
                     // On success the sign icon is hidden and SignEvent(true) is posted. A failure
-                    // is ignored, and either way the loading dialog closes.
+                    // only shows a toast that names its kind. Either way the loading dialog closes.
                     this.httpRequest(this.apiStores.postSign(), { data ->
                         ToastUtils.setVisible(itemView.findViewById<AppCompatImageView>(R.id.ivSignOne), false)
                         // This is the same event the holder posts when sign info leaves the icon
                         // hidden, so receivers get one signal for both paths.
                         EventBus.getDefault().post(SignEvent(true))
                         ToastUtils.showShort("签到成功")
-                    }, NewHomeBannerHolderThrowableHandler, NewHomeBannerHolderDialogAction)
+                    }, { error ->
+                        // The sign icon is left as it is, so the user can tap it again.
+                        ToastUtils.showShort(signFailureText(error))
+                    }, NewHomeBannerHolderDialogAction)
                 }
             }
         }
